Each test notification posted from the developer config screen should show up as a separate entry in the shade, but it can overwrite an earlier one. After the app's process restarts, the first new test notification replaces an old one that is still displayed. Two posted at nearly the same moment, one with an image and one without, can also end up as a single entry. Anyone checking how several payloads look side by side then loses one without notice. A new test notification should never replace an earlier test notification, either across restarts or when posts overlap.

The id passed to `notify` is `++notificationId`, where `notificationId` is a plain `var` in the companion object that starts at 0. Android treats a second `notify` from the same app with the same id and no tag as an update of the first notification. The whole promise that each test notification stands alone therefore rests on this counter never repeating a value while an older notification is still displayed. The counter breaks that promise in two ways.

The first way is process death. The counter lives only in memory, while a posted notification is held by the system and normally outlives the process that posted it. Say I post two test notifications and they get ids 1 and 2. The process is then killed in the background and I open the app again. `notificationId` is back at 0, so the next post evaluates `++notificationId` to 1 and overwrites the first notification. With a persisted counter the stored value is 2, the next post gets 3, and all three remain in the shade.

The second way is overlap. `ConfigActivity` both calls `setupNotification` directly and creates a `NotificationImageTask`, and the comment on `setupNotification` says that a call with an image has to run off the main thread. The direct call is probably made on the main thread, so two threads can reach the increment together. `++` on an `Int` property is a read followed by a write, without any lock. If the counter is at 4, both threads can read 4, both can write 5, and both notify with 5, so one notification disappears. When reading and advancing the counter happen under one lock, one call gets 5 and the other gets 6.

An `AtomicInteger` would be the smallest repair for the overlap, but it would still start from 0 in every process. Seeding the counter from the clock would make a repeat after a restart unlikely, yet it would depend on the device time and on squeezing a `Long` into an `Int`. Asking the system which notifications are active needs a minimum API level that I would have to check, and it would still need a lock around picking and posting. Keeping the last id in `SharedPreferences` covers restarts directly, and `@Synchronized` on the function that reads and advances it covers overlap. `context` is already a parameter of `setupNotification`, so no signature has to change and both ways in which `ConfigActivity` uses the class keep working.

I give the counter its own preferences file, so that code clearing other settings is less likely to reset it. `apply()` is enough for the write: it updates the in-memory values at once, so the next call in the same process sees the new id, and the main thread does not wait for the disk. The remaining gap is a process that dies before the write lands, in which case one id could be reused. For a developer tool I accept that rather than pay for a blocking `commit()`. On a fresh install the stored value defaults to 0, so the first id is still 1.

The visible difference is that test notifications now accumulate after a restart, where the old ones used to be overwritten one by one. That is the intended result, and they can be dismissed as usual. The content intent is still built by `VICEContentIntentBuilder` from the payload, exactly as before. Whether its pending intents stay distinct between notifications is a separate question that this work does not touch. The comments on the class and on `setupNotification` should state the guarantee, because the id handling now has to be safe across threads and processes.

A test should post once with a context, reset the in-memory state or start a new process, post again, and check that two notifications are active with different ids. A second test should call `setupNotification` from several threads at once without images and check that the number of distinct ids equals the number of calls. It is also worth pinning that the first id on empty preferences is 1.

@@ -11,18 +11,24 @@
 
 /**
  * Posts a local notification shaped like a push payload (developer config's test notifications),
- * so it goes through the same extender and tap intent as a real push.
+ * so it goes through the same extender and tap intent as a real push. Each one is shown on its own:
+ * it does not replace a test notification posted earlier, be it by this process or a previous one.
  */
 class NotificationHelper {
 
     companion object {
         private const val CHANNEL_ID = "com.torderex.viceforandroid"
-        private var notificationId = 0
+
+        // Notifications outlive the process, so the last id used has to outlive it as well.
+        private const val ID_PREFERENCES = "notification_helper"
+        private const val KEY_LAST_ID = "last_notification_id"
+        private const val NO_ID_USED = 0
 
         /**
          * imageUrl becomes the payload's "_st" image_url and url its deep link. The image is
          * downloaded while the notification is built, so a call with an image must run off the main
-         * thread (NotificationImageTask).
+         * thread (NotificationImageTask). Such a call may overlap with one on the main thread; each
+         * gets its own notification id.
          */
         @JvmStatic
         fun setupNotification(context: Context, title: String, message: String, imageUrl: String?, url: String?) {
@@ -47,7 +53,22 @@
                 .addExtras(payload)
                 .extend(VICENotificationBuilderExtender())
             builder.setContentIntent(VICEContentIntentBuilder().build(context, payload))
-            NotificationManagerCompat.from(context).notify(++notificationId, builder.build())
+            NotificationManagerCompat.from(context).notify(nextNotificationId(context), builder.build())
+        }
+
+        /**
+         * Returns the id after the last one used and stores it as used. Synchronized, because two
+         * threads reading the same last id would post under the same new one, and the later
+         * notification would replace the earlier.
+         */
+        @Synchronized
+        private fun nextNotificationId(context: Context): Int {
+            val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+            val id = preferences.getInt(KEY_LAST_ID, NO_ID_USED) + 1
+            preferences.edit()
+                .putInt(KEY_LAST_ID, id)
+                .apply()
+            return id
         }
     }
 
